The three server requests in PaymentOptions (payment option list, web payment, Google purchase report) each repeat the same handling for hiding the progress indicator and logging the response body. Anyone who changes that handling or adds a request has to repeat it correctly in every callback, and a missed hideProgress call would probably leave the indicator on screen. Keep this common handling in one place for all three requests. Behaviour must stay as it is, including the order of steps, the checks on each response and the toast shown when the purchase report fails.

Each of the three requests enqueues an anonymous Callback typed to its own response: PaymentOptionList, PaymentResponse and AndroidPaymentResponse. In all three, onFailure starts with homeContext.hideProgress(), and onResponse calls homeContext.hideProgress() and then Logger.d(response.body()). Only after that does the code reach anything specific to the request. So the same small protocol is written out three times, six hideProgress calls in all, and nothing except copying keeps the copies in agreement.

The cause is that Retrofit's Callback has only two entry points, and it knows nothing about this screen's progress indicator. Every implementer therefore has to remember the indicator in both methods. The three copies agree today, so this is not a bug fix. The weakness is that a fourth request, or a change to how progress ends, depends on somebody finding and matching every copy.

I put the shared part in a private abstract inner class, ProgressCallback, which implements Callback for any response type. Its onFailure hides the indicator. Its onResponse hides the indicator, logs the body and hands the response to an abstract onResult. Each request then extends this class and writes only its own part. It has to be an inner class because it reads homeContext from the fragment, and it can be private because these requests are its only users.

I also consider a helper function that takes the call and two lambdas, one for the response and one for failure. It would work, but the purchase report is the only request with extra failure work, so the other two would pass nothing or lean on a default. An override expresses that exception more directly, and the anonymous-object shape that the three sites already have stays recognisable. The nullable response variables and their safe calls to enqueue can stay as they are, since they have nothing to do with this duplication.

The check on response.isSuccessful and a non-null body also appears in all three places, and I deliberately leave it there. Each request follows it with a test of its own property, paymentOption in one case and paymentData in the other two. The two conditions together define what that request accepts as a result. If they stay side by side, the code inside them is untouched, which makes it easy to confirm that the refactoring changes no outcome. The cost is one repeated condition, and I accept it. It also means that onResult receives every HTTP response, not only successful ones, so the comment on it has to say so, or a later implementer may skip the check.

The purchase report needs care because its onFailure does more than hide the indicator: it also shows the toast "unable to update server about your purchase". It keeps its own onFailure and calls super.onFailure(call, t) first, where it calls homeContext.hideProgress() today. The indicator is therefore still hidden before the toast appears. Forgetting the super call would be the one easy mistake in this design, so the comment on the base class states that an override must make it.

Take a server reply with status 500 to the payment option request. Under the present lines, onResponse hides the indicator, logs a null body, finds isSuccessful false and does nothing more. Under the new lines, the inherited onResponse hides the indicator, logs the same null and calls onResult, where the unchanged condition is false again. A status 200 reply with a parsed body takes the same route, except that the condition holds and the test on paymentOption runs as before.

Now take an IOException while the purchase is being reported. Today the callback hides the indicator and then shows the toast. Afterwards the override reaches hideProgress through super and shows the same toast once. The same exception during the web payment request only hides the indicator today, and the inherited onFailure does exactly that, so that request no longer needs an onFailure of its own.

On the typing side, I bound the type parameter with Any, because all three response types are ordinary classes and response.body() is nullable anyway. Logger.d still receives the body as an object, as it does now, so the logged content does not change. The Callback, Call and Response imports all remain in use, and no new import is needed. HomeActivity uses only newInstance, SERIAL and TAG from this class, and none of them is affected.

A test should pin down the order and the count of the steps. For each request, a failure should hide the progress indicator exactly once, and only the purchase report should show a toast. An unsuccessful response should hide the indicator once and trigger none of the request's own handling. A successful response with a body should hide the indicator before that handling starts. Such tests probably need a fake host behind homeContext, so I would at least check these three cases by hand for each request.

@@ -421,6 +421,25 @@
         })
     }
 
+    // Base for the server requests of this screen: the progress indicator is hidden first, whatever
+    // the outcome. A request with more to do on a failure overrides onFailure and must call super.
+    private abstract inner class ProgressCallback<T : Any> : Callback<T> {
+
+        // Gets every HTTP response, successful or not, after its body has been logged.
+        abstract fun onResult(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            homeContext.hideProgress()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            homeContext.hideProgress()
+            Logger.d(response.body())
+            onResult(response)
+        }
+    }
+
+
     // Loads the payment modes for the selected model. A network failure only hides the progress
     // indicator, so the list stays empty and mPaymentMode stays unset.
     fun getListOfPaymentOption(){
@@ -431,19 +450,8 @@
             endPoint = APIClient.mRetrofit.create(APIService::class.java)
             var response: Call<PaymentOptionList>? = null
             response = endPoint.getPaymentOptionList(CarvaanRemote.instance!!.prefs.selectedModel.toString())
-            response?.enqueue(object : Callback<PaymentOptionList> {
-                override fun onFailure(call: Call<PaymentOptionList>, t: Throwable) {
-                    homeContext.hideProgress()
-                }
-
-                override fun onResponse(
-                    call: Call<PaymentOptionList>,
-                    response: Response<PaymentOptionList>
-                ) {
-
-                    homeContext.hideProgress()
-
-                    Logger.d(response.body())
+            response?.enqueue(object : ProgressCallback<PaymentOptionList>() {
+                override fun onResult(response: Response<PaymentOptionList>) {
                     if (response.isSuccessful && response.body() != null) {
 
                         if(response.body()?.paymentOption != null){
@@ -497,19 +505,8 @@
 
             var response: Call<PaymentResponse>? = null
             response = endPoint.paymentCcavenue(CarvaanRemote.instance!!.prefs.selectedModel.toString(),"ANDROID",CarvaanRemote.instance!!.prefs.userId.toString(),jsonObject)
-            response?.enqueue(object : Callback<PaymentResponse> {
-                override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
-                    homeContext.hideProgress()
-                }
-
-                override fun onResponse(
-                    call: Call<PaymentResponse>,
-                    response: Response<PaymentResponse>
-                ) {
-
-                    homeContext.hideProgress()
-
-                    Logger.d(response.body())
+            response?.enqueue(object : ProgressCallback<PaymentResponse>() {
+                override fun onResult(response: Response<PaymentResponse>) {
                     if (response.isSuccessful && response.body() != null) {
 
                         // Only a response that carries paymentData reaches the listener; any other
@@ -595,21 +592,16 @@
             endPoint = APIClient.mRetrofit.create(APIService::class.java)
             var response: Call<AndroidPaymentResponse>?= null
             response = endPoint.subscribeOnGoogle(params,CarvaanRemote.instance!!.prefs.selectedModel.toString(),json)
-            response.enqueue(object : Callback<AndroidPaymentResponse> {
+            response.enqueue(object : ProgressCallback<AndroidPaymentResponse>() {
                 override fun onFailure(call: Call<AndroidPaymentResponse>, t: Throwable) {
-                    homeContext.hideProgress()
+                    super.onFailure(call, t)
                     // A failed request only shows this toast; the purchase is still acknowledged
                     // separately by handlePurchase.
                     Toast.makeText(homeContext,"unable to update server about your purchase",Toast.LENGTH_LONG).show()
 
                 }
 
-                override fun onResponse(
-                    call: Call<AndroidPaymentResponse>,
-                    response: Response<AndroidPaymentResponse>
-                ) {
-                    homeContext.hideProgress()
-                    Logger.d(response.body())
+                override fun onResult(response: Response<AndroidPaymentResponse>) {
                     if (response.isSuccessful && response.body() != null) {
 
                         if (response.body()?.paymentData != null) {
